Once a question is sent, Nova Linx gives no way to give up on it. While the request is running, Send and New chat are ignored until the reply or an error comes back. With a slow or stalled connection that can take a long time, because both endpoints are tried and redirects are followed. The form needs a Cancel command that appears only while a request is in flight. Cancel should free the form at once, mark the pending reply as cancelled and put the question back in the box. A reply that arrives afterwards must not change the conversation.

When Send is pressed, `commandAction` sets `busy`, stores the question in `pending`, adds a "Thinking..." item and starts `new Thread(this)`. The worker's `run` calls `post(pending)`. That tries the HTTPS endpoint and then the HTTP one, with up to three hops each. Each hop opens a connection with timeouts enabled, so a bad network can mean several full timeouts in a row. `busy` is cleared only inside the `callSerially` callback. Until that callback runs, both the Send branch (`q.length() == 0 || busy`) and the New chat branch (`if (busy) return;`) do nothing. Apart from Exit, the user has no way out.

The feature I want is a Cancel command, added to the form on Send and removed again when the request ends. It should clear `busy`, set the placeholder to "(cancelled)", put `pending` back into the box as a failed request already does, and move focus to the box. The worker cannot be stopped reliably. Closing an `HttpConnection` from another thread may or may not unblock a pending read on a given handset. So Cancel abandons the request instead of aborting it. The thread runs to its end in the background and its result is thrown away.

Throwing the result away needs a way to tell a stale callback from the current one. I plan to add an int `reqId` that is read and changed only on the UI thread. Send takes `++reqId` as the request's id, and Cancel increments it again. The callback compares its captured id with `reqId` before it touches anything. Both `commandAction` and the `callSerially` runnable run on the event thread, so no synchronisation is needed. A plain boolean "cancelled" flag would not be enough. After Cancel the user can press Send again, and then two workers are alive. A single flag cannot say which callback belongs to the current request, but an id can.

Having two workers alive at once breaks two things in the current worker. First, `run` reads `pending` from the field. A Cancel followed quickly by Send could overwrite that field before the old thread reads it, and the old thread would then send the new question. Second, `postOnce` walks `hist` on the worker thread. The comment in `run` says this is safe because `hist` only changes in the callback and in New chat, and both wait for `busy`. After Cancel that is no longer true. An abandoned worker could be iterating `hist` while the new request's callback trims it with `removeElementAt(0)`.

The fix is to hand each worker its own data. I will turn the history into text on the UI thread at Send time, in a new private `historyText` that holds the loop now inside `postOnce`, unchanged. The question, that text and the id are captured as finals in an anonymous `Runnable`. That runnable calls a private `work(id, q, histText)`, which replaces the public `run`. `post` and `postOnce` take the history text as an extra parameter. With nothing left implementing `run`, the class no longer declares `implements Runnable`. The only other code that names the class uses its fully qualified name to launch it as a MIDlet, so this is probably harmless, but it still has to be checked.

The body built from the snapshot is byte for byte what is built today. The format is the same "role:text\n" lines, with newlines turned into spaces, and it goes through the same `enc`. So the server sees no difference. Take a conversation where `hist` holds {"u","hi"} and {"a","hello"} and the user sends "more". Today `postOnce` builds "u:hi\na:hello\n" and sends "q=more&h=u%3Ahi%0Aa%3Ahello%0A". With the change, `historyText` returns the same string at Send time and the same body is sent. The only difference is when the serialisation happens. A redirect hop now reuses the snapshot instead of re-reading `hist`. That is equivalent, because the current request cannot change `hist` before its own callback.

In the callback, the stale check comes first: `if (id != reqId) return;`. After it, `busy = false` and `form.removeCommand(cancel)` run before the success/failure branch. That matters because the failure branch returns early to keep the alert on screen, and Cancel must disappear in both cases. After the check, the callback may keep using the `pending` and `thinking` fields, since the ids match only when those fields still belong to this request.

Here is the main example. The user sends "hi" with `reqId` at 0, so the request gets id 1 and Cancel appears. Today the user waits through every timeout and then gets either the answer or the alert. With the change, pressing Cancel sets `reqId` to 2, clears `busy`, removes Cancel, shows "(cancelled)" under "Nova:" and puts "hi" back in the box. If "hello" arrives later, its callback carries id 1, which is not 2, so it returns at once. The placeholder keeps "(cancelled)", `hist` stays empty and the box is untouched. If the user had already sent "hi" again as request 3, that request's placeholder and history entry are not affected.

There are some edge cases. Cancel while not busy returns at once, as a guard, although the command is only on the form while busy. Suppose a result has already been queued with `callSerially` when Cancel is handled. Cancel wins and the queued callback is dropped, which matches what the user saw. New chat after Cancel rebuilds the form through `buildForm`, which adds only Send, New chat and Exit. The stale callback of the old worker then returns before it can write into the old, detached items or into the fresh `hist`. The abandoned thread still holds its connection until its own attempts finish. I accept that rather than trying a cross-thread close whose behaviour varies between devices.

Cancel uses `Command.STOP` at priority 1. That lets handsets map it to a stop or back key without taking Send's OK slot. Send stays on the form throughout and is still ignored while busy. The comments that become false need fixing. These are the file header's account of the flow and its claim that only one request is ever in flight, the `busy` field comment that says it is cleared only in the callback, and the comment in the worker about `hist` reads not overlapping. The serialisation comment moves with the loop into `historyText`.

A test should check several things. Cancel appears after Send and is gone after success, failure and cancel alike. After Cancel the placeholder reads "(cancelled)", the box holds the question and Send works again. A reply that arrives after Cancel changes neither `hist` nor any item. If a second request is sent after a Cancel, only that second request's reply lands in its placeholder and in `hist`. The request body for a given history is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a question, sends it with the recent conversation as a URL-encoded POST, and
  * shows the plain-text reply in a form. On Send, commandAction adds the question and a
- * "Thinking..." placeholder, sets busy and pending, and starts a worker thread. The worker's run
- * calls post, which tries the two endpoints in order and uses postOnce for each attempt and
- * redirect. The result is passed back through callSerially, which clears busy and either fills the
- * placeholder and records the exchange in hist, or shows an alert and restores the question. Only
- * one request is in flight at a time, because busy blocks another Send or New chat until the
- * callback runs.
+ * "Thinking..." placeholder, sets busy and pending, turns hist into text, gives the request a new
+ * reqId and starts a worker thread. The worker's work calls post, which tries the two endpoints
+ * in order and uses postOnce for each attempt and redirect. The result is passed back through
+ * callSerially, which drops it if reqId has moved on, and otherwise clears busy and either fills
+ * the placeholder and records the exchange in hist, or shows an alert and restores the question.
+ * Cancel, shown only while a request runs, clears busy at once, marks the placeholder cancelled
+ * and restores the question; the abandoned worker finishes in the background and its reply is
+ * discarded. Apart from such abandoned workers only one request is in flight at a time, because
+ * busy blocks another Send or New chat until the callback runs or the request is cancelled.
  */
 package com.jaltalor.novalinx;
 
@@ -39,7 +42,7 @@
  * plain-text answer. Network runs on a worker thread; UI updates are
  * marshalled through Display.callSerially.
  */
-public class NovaLinx extends MIDlet implements Runnable, CommandListener {
+public class NovaLinx extends MIDlet implements CommandListener {
 
     private Display display;
     private Form form;
@@ -48,14 +51,21 @@
     private final Command send = new Command("Send", Command.OK, 1);
     private final Command newChat = new Command("New chat", Command.SCREEN, 2);
     private final Command exit = new Command("Exit", Command.EXIT, 3);
+    // Shown only while a request is in flight.
+    private final Command cancel = new Command("Cancel", Command.STOP, 1);
 
     // Rolling history as pairs {role, text}: "u" or "a".
     private final Vector hist = new Vector();
     /**
-     * Set on the UI thread when a request starts and cleared only inside the callSerially
-     * callback.
+     * Set on the UI thread when a request starts and cleared on the UI thread, either inside the
+     * callSerially callback of the current request or by Cancel.
      */
     private boolean busy = false;
+    /**
+     * Id of the current request, read and changed only on the UI thread. Cancel moves it on, so a
+     * callback carrying an older id is stale and does nothing.
+     */
+    private int reqId = 0;
     /**
      * The question of the current request, used by the worker for the body and by the callback to
      * record history or refill the box.
@@ -116,6 +126,19 @@
             display.setCurrent(form);
             return;
         }
+        if (c == cancel) {
+            if (!busy) return;
+            // Moving reqId on makes the running worker's callback stale, so its late reply
+            // touches neither the form nor hist.
+            reqId++;
+            busy = false;
+            form.removeCommand(cancel);
+            thinking.setText("(cancelled)\n");
+            // As after a failure, the question goes back into the box so it can be resent.
+            box.setString(pending);
+            display.setCurrentItem(box);
+            return;
+        }
         if (c == send) {
             String q = box.getString().trim();
             // Blank input or a request already in flight is ignored, and the box keeps its text in
@@ -123,12 +146,22 @@
             if (q.length() == 0 || busy) return;
             busy = true;
             pending = q;
+            final int id = ++reqId;
+            final String question = q;
+            // hist is turned into text here on the UI thread, so a worker never reads it while a
+            // callback changes it, even when an abandoned worker is still running.
+            final String histText = historyText();
             box.setString("");
             insertBeforeBox(new StringItem("You:", q + "\n"));
             thinking = new StringItem("Nova:", "Thinking...\n");
             insertBeforeBox(thinking);
+            form.addCommand(cancel);
             display.setCurrentItem(box);
-            new Thread(this).start();
+            new Thread(new Runnable() {
+                public void run() {
+                    work(id, question, histText);
+                }
+            }).start();
         }
     }
 
@@ -140,13 +173,12 @@
 
     // ---- network worker (never touches the Form directly) ----
 
-    public void run() {
+    /** Runs one request on its own thread; id, q and histText belong to that request only. */
+    private void work(final int id, String q, String histText) {
         String answer = null;
         String errMsg = null;
         try {
-            // Reading hist here does not overlap with changes to it, because it changes only in
-            // the callback and in New chat, and both wait for busy to clear.
-            answer = post(pending);
+            answer = post(q, histText);
         } catch (Exception e) {
             errMsg = "No connection to Nova. Check data/internet settings and try again."
                     + " (" + e.getClass().getName() + ")";
@@ -156,7 +188,10 @@
         // Form and history updates run on the UI event thread, not on this worker.
         display.callSerially(new Runnable() {
             public void run() {
+                // A request cancelled meanwhile has an older id; its reply is dropped.
+                if (id != reqId) return;
                 busy = false;
+                form.removeCommand(cancel);
                 if (result != null && result.length() > 0) {
                     thinking.setText(result + "\n");
                     // History grows only on success and is capped at 24 entries, which is 12
@@ -212,7 +247,7 @@
     /** Tries the HTTPS endpoint first, then the HTTP one. Follows up to two
      *  redirects per endpoint, and if an endpoint fails, falls through to the
      *  next one. */
-    private String post(String q) throws Exception {
+    private String post(String q, String hs) throws Exception {
         Exception last = null;
         String[] hosts = new String[]{
             "https://nova-service.example/lite/api/txt",
@@ -224,7 +259,7 @@
             // after an exception, which moves on to the next host.
             for (int hop = 0; hop < 3 && url != null; hop++) {
                 try {
-                    String[] res = postOnce(url, q);
+                    String[] res = postOnce(url, q, hs);
                     if (res[0] != null) return res[0];
                     url = res[1]; // redirect target
                 } catch (Exception e) {
@@ -238,18 +273,24 @@
         throw (last != null) ? last : new Exception("no answer");
     }
 
-    /** One attempt: returns {answer, redirectTo} (redirectTo != null => retry). */
-    private String[] postOnce(String url, String q) throws Exception {
-        // Serializes history as "role:text" lines with newlines in the text turned into spaces,
-        // e.g. "u:hi\na:hello\n".
+    /**
+     * Serializes history as "role:text" lines with newlines in the text turned into spaces,
+     * e.g. "u:hi\na:hello\n". Called on the UI thread when a request starts.
+     */
+    private String historyText() {
         StringBuffer h = new StringBuffer();
         for (int i = 0; i < hist.size(); i++) {
             String[] t = (String[]) hist.elementAt(i);
             h.append(t[0]).append(':').append(t[1].replace('\n', ' ')).append('\n');
         }
+        return h.toString();
+    }
+
+    /** One attempt: returns {answer, redirectTo} (redirectTo != null => retry). */
+    private String[] postOnce(String url, String q, String hs) throws Exception {
         // The encoded parts are pure ASCII, so the byte count used for Content-Length equals the
         // string length.
-        byte[] body = ("q=" + enc(q) + "&h=" + enc(h.toString())).getBytes("UTF-8");
+        byte[] body = ("q=" + enc(q) + "&h=" + enc(hs)).getBytes("UTF-8");
 
         HttpConnection c = null;
         OutputStream os = null;
